All three ways of building an alert dialog here (the full showDialog, showNetDialog and showDialogSingle) work out the spacing around the content view with the same copied block: one cast, then four lines that each ask again whether the layout params are null. Only one copy explains the rule, so a later change to the spacing can easily miss the others. The rule should be stated and explained once, with its null case decided once, and all three dialogs should follow it. Spacing, accepted layout params and public signatures must stay exactly as they are.

Each of the three builder methods casts content.getLayoutParams() to FrameLayout.LayoutParams and then fills left, top, right and bottom with a conditional expression per side. Every one of those expressions repeats the same question, whether layoutParams is null, although the answer cannot differ between sides. The four ints then serve a single purpose: they are passed to setView on the AlertDialog.Builder a few lines further down.

The weakness is twofold. Within one copy, a reader has to compare four near-identical lines to be sure that top really reads topMargin and that no side has a different fallback. Across the copies, nothing says that they belong together: the explanation of how margins turn into spacing, and of which params are accepted, stands only above the copy in showDialog. The copies in showNetDialog and showDialogSingle carry no such remark, so someone who adjusts the rule in one place has no hint about the other two.

I want one private static helper, contentMargins, that takes the content view, does the cast, handles null with a single early return and hands back the four values together. android.graphics.Rect suits this because it has exactly the four named int fields, and its empty constructor gives zero on each side, which is the present fallback. It needs an import beside PixelFormat. At the call sites margins.left, margins.top, margins.right and margins.bottom go straight into setView, so the side names stay readable where they are used.

I considered returning the FrameLayout.LayoutParams itself, with a fresh instance standing in for null. That saves the import, but it invents a width and a height nobody needs, and in the other case it hands out the view's own live params. A larger step would be a shared method that creates the whole builder, but showDialog passes a layoutId theme and the button labels vary between the methods, so that would mix this cleanup with decisions that have nothing to do with margins. A plain if inside each method would fix the repeated null test and leave three copies standing.

Take a content view whose params have margins of 16 left, 0 top, 16 right and 8 bottom. Today the four conditionals yield 16, 0, 16 and 8, and setView receives them in that order. With the helper, the Rect is built from the same four fields in left, top, right, bottom order, which is also the order of its constructor, and setView receives 16, 0, 16 and 8 again. For a view that has never been given params, the present lines yield 0 four times, and the empty Rect gives the same four zeros.

The cast deserves care because it is stricter than it has to be. A content view carrying LinearLayout.LayoutParams fails with a ClassCastException today. Loosening the cast to margin params in general would be tempting, but it would change which inputs are accepted, so I keep it as it is. The call also stays where the cast stands now, ahead of the builder, so the failure comes at the same point in each method. Rect does not reorder or validate its values either: a left margin of 40 with a right margin of 10 is stored as given, which matters because I use it as four sides and not as an area.

The public methods keep their parameters, so the privacy policy helper's call to showNetDialog and the reader fragment's calls to showDialog and showDialogSingle are unaffected. The explanatory comment in showDialog has to move with the cast, since it speaks of "this cast" and would otherwise sit above a line that no longer has one. On the helper it covers all three dialogs.

A test should pin down the mapping with four different margins, say 1, 2, 3 and 4, so that a swapped pair of sides shows up. It should also cover a view without params, expecting zero all round, and a view with foreign params, expecting the ClassCastException. Running those cases through each of the three public methods is worthwhile, because the likeliest slip is a wrong argument order in one setView call. Such tests probably need an Android runtime or a simulated one, as the views and the dialog builder are real framework objects.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -204,14 +205,7 @@
         }
         final boolean isThreeBtn = !StringUtil.isEmpty(centerBtnText); //是否显示三分按钮
 
-        // The content's margins become spacing around it in the dialog, e.g. a 16px left margin
-        // gives 16px on the left and no params give zero on all sides; params other than null or
-        // FrameLayout.LayoutParams make this cast throw.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-        int left = layoutParams == null ? 0 : layoutParams.leftMargin;
-        int top = layoutParams == null ? 0 : layoutParams.topMargin;
-        int right = layoutParams == null ? 0 : layoutParams.rightMargin;
-        int bottom = layoutParams == null ? 0 : layoutParams.bottomMargin;
+        Rect margins = contentMargins(content);
 
 
         // Despite its name, layoutId is a style resource used as the dialog theme.
@@ -222,7 +216,7 @@
         // reports 11, neutral shows cancel and reports 12, so ok and cancel keep their codes in
         // both layouts.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, layoutId).setCancelable(setCancelable)
-                .setTitle(title).setView(content, left, top, right, bottom)
+                .setTitle(title).setView(content, margins.left, margins.top, margins.right, margins.bottom)
                 .setPositiveButton(isThreeBtn ? centerBtnText : ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -413,11 +407,7 @@
         }
 
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-        int left = layoutParams == null ? 0 : layoutParams.leftMargin;
-        int top = layoutParams == null ? 0 : layoutParams.topMargin;
-        int right = layoutParams == null ? 0 : layoutParams.rightMargin;
-        int bottom = layoutParams == null ? 0 : layoutParams.bottomMargin;
+        Rect margins = contentMargins(content);
 
 
         // Positive shows ok and reports 11, negative shows cancel and reports 12; there is no
@@ -425,7 +415,7 @@
         dialog = new AlertDialog.Builder(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert)
                 .setCancelable(setCancelable)
                 .setTitle(title)
-                .setView(content, left, top, right, bottom)
+                .setView(content, margins.left, margins.top, margins.right, margins.bottom)
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -651,17 +641,13 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
 
         final boolean threeBtn = !StringUtil.isEmpty(middleText) ? true : false; //是否显示三分按钮
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-        int left = layoutParams == null ? 0 : layoutParams.leftMargin;
-        int top = layoutParams == null ? 0 : layoutParams.topMargin;
-        int right = layoutParams == null ? 0 : layoutParams.rightMargin;
-        int bottom = layoutParams == null ? 0 : layoutParams.bottomMargin;
+        Rect margins = contentMargins(content);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert)
                 .setCancelable(cancelable)
                 .setTitle(title)
-                .setView(content, left, top, right, bottom)
+                .setView(content, margins.left, margins.top, margins.right, margins.bottom)
                 .setPositiveButton(threeBtn ? middleText : okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -736,6 +722,20 @@
     }
 
     /**
+     * The content's margins, which become spacing around it in the dialog, e.g. a 16px left margin
+     * gives 16px on the left and no params give zero on all sides; params other than null or
+     * FrameLayout.LayoutParams make the cast throw.
+     */
+    private static Rect contentMargins(View content) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (layoutParams == null) {
+            return new Rect();
+        }
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
      * Closes the clicked dialog rather than the held one, then reports the event; the dialog field
      * is not touched.
      */
